When someone pulls up on the evaluation list and the server answers with an empty page, nothing tells them the list has ended, and each further pull asks for a page beyond the last. Show the existing "no more data" message whenever a pull-up brings no rows, and keep the reader's place so the next pull-up tries that same page again. Pull-down refresh should behave as before.

The success callback treats "nothing came back" in two ways. The `no_more_data` toast fires only when `mode == APPENT_MODE && listbean == null`, while the check just below it groups null with `listbean.size() == 0` and skips `handleData` for both. A service that reports the end of a list with an empty array therefore leaves the reader with a pull that simply finishes. The page counter has a related gap: `onDualFail` takes back a page-up, but a successful answer with no rows does not, so the counter stays on a page that was never loaded.

Take a contract with 20 evaluations, two full pages of 10. A pull-up moves `currentPage` to 3 and the answer is an empty array. Under the present lines there is no toast, the counter stays at 3 and the next pull-up asks for 4. If an evaluation has meanwhile landed on page 3, going on from page 4 passes it by until the list is reset. Under the new lines the toast appears, the counter returns to 2 and the next pull-up asks for 3 again. If parsing yields null instead, the toast appears today as well, but the counter drifts in the same way; that case now steps back too.

I put the end-of-list handling inside the existing null-or-empty branch, so one condition decides both that there are no rows and that the end was reached. The step back already exists in `onDualFail`, so I move it into a small `undoPageUp` method in the same callback and call it from both outcomes. Its guard stays as it is: append mode only, and never below page 1. I considered treating a page shorter than 10 as the end and refusing further requests. That would save one call, but it relies on the server always filling a page to the requested size, which would have to be checked first. An empty page is the safer signal.

Reset mode needs care. An empty first page after a pull-down is not the end of anything the reader was paging through, so it still gives no toast and the counter is left alone. A partly filled last page is shown as usual, and only the pull after it reports the end. Rows added later to that partly filled page still need a pull-down, since the next pull-up asks for the page after it. An answer that fails validation or does not parse never reaches this branch, so its handling does not change.

A test should pin four outcomes: an append answered with an empty array toasts and requests the same page next; an append answered with null does the same; a reset answered with an empty array stays silent at page 1; and a failed append at page 3 still returns to 2 without the end-of-list message. An append that does bring rows should keep its advanced counter.

@@ -260,15 +260,15 @@
                             JSONArray jsonArray = (JSONArray) jsonObject.get("result");
 
                             List<EvaluateListBean> listbean = JsonUtils.parseJson2List(jsonArray.toString(), EvaluateListBean.class);
-                            // The "no more data" toast appears only in append mode when parsing
-                            // returned null. An empty but non-null list gives no toast.
-                            if (mode == APPENT_MODE && listbean == null) {
-                                LogUtils.toast(getApplicationContext(), R.string.no_more_data);
-                            }
-
                             // A null or empty page leaves the adapter and the loaded lists
                             // untouched, so the earlier rows stay on screen.
                             if (listbean == null || listbean.size() == 0) {
+                                // In append mode this is the end of the list. The reader is told
+                                // so, and the counter goes back to the last page that was loaded.
+                                if (mode == APPENT_MODE) {
+                                    LogUtils.toast(getApplicationContext(), R.string.no_more_data);
+                                    undoPageUp();
+                                }
                                 pullToRefreshExpandableListView.setEmptyView(null);
                             } else {
                                 handleData(listbean);
@@ -287,15 +287,21 @@
                 }
             }
 
-            @Override
-            public void onDualFail(String errorString) {
-                pullToRefreshExpandableListView.onRefreshComplete();
-                // Undoing the increment means the next pull-up asks for the same page again. For
-                // example, page 3 fails, the counter returns to 2, and the next pull-up requests
-                // 3. Reset mode stays at page 1.
+            /**
+             * Takes back the increment of a pull-up that brought no rows, so the next pull-up asks
+             * for the same page again. For example, page 3 fails or is empty, the counter returns
+             * to 2, and the next pull-up requests 3. Reset mode stays at page 1.
+             */
+            private void undoPageUp() {
                 if (mode == APPENT_MODE && currentPage > 1) {
                     currentPage--;
                 }
+            }
+
+            @Override
+            public void onDualFail(String errorString) {
+                pullToRefreshExpandableListView.onRefreshComplete();
+                undoPageUp();
                 if ("NetworkUnAvailable".equals(errorString)) {
                     LogUtils.toast(QueryInterEvaluateListActivity.this.context, R.string.no_network);
                 }
